The lookup that follows an entity's attribute to other entities tells subclasses only which relationships apply. It already finds the attribute each relationship reaches in the foreign entity, uses it as an existence check, and then forgets it. A subclass that follows a link has to search the column maps again, and when one local column leads to several foreign attributes through the same relationship, the repeated entries cannot be told apart. Subclasses should be able to ask for each relationship together with the attribute it reaches. Existing relationship lookups must keep returning exactly what they return today.

The purpose of this class is to let subclasses follow an attribute from one entity to another. Its scan looks up the foreign entity of each relationship, walks the column maps, and calls fe.getAttribute(cmap.getParentName()) to see whether the far end exists. That call yields the very attribute a follower wants. The code tests it against null and then stores only rs, so the most useful part of the answer is gone by the time getRelationships returns.

The consequence falls on the subclasses. Both AttributeFactResolver and AttributeLinkResolver loop over getRelationships(attr.getEntity(), attr) and receive bare relationships. To take the next step they probably go back to the column maps, pick those whose local name matches, and resolve the parent name again. That repeats the matching rule in a second place, where it can drift from the rule used in the scan.

There is also a case the present result cannot express. The list is keyed by the column map's local name, and rs is added once for every column map whose parent resolves. If a relationship maps the same local column to two parent columns, it goes into the same list twice. The two entries are the same object, and nothing says which foreign attribute each one stands for.

Take an attribute OrderNo on an entity OrderLine, with one relationship to Order whose single column map ties OrderNo to No. Today the cached value under OrderNo is a list holding that relationship, and No has been found and dropped. With the new lines getRelationships still gives that one-element list, while getRelationshipTargets gives one element whose relationShip is the same object and whose foreignAttribute is the No attribute of Order.

Now let the same relationship also map OrderNo to ParentNo, with both parents present. Today the list is the relationship twice, with no way to distinguish the entries. The new lookup gives two targets, one carrying No and one carrying ParentNo, in column map order. getRelationships still returns the relationship twice, because the existing loops receive it that way now and I have no reason to alter their number of passes.

The simplest storage would be to cache only the targets and derive the relationship list on each call. I decide against it because of what the present comment says about the returned list: a matched attribute gets the cached list itself, so changes a caller makes to it persist. A freshly built list would quietly end that. So I keep a small private holder, ColumnTargets, with both lists side by side, and getRelationships hands out found.relationShips, which is still the cached list.

Another option is to leave the cache alone and resolve the foreign attributes in a separate method that takes a relationship and a local attribute. That would put a second walk over the column maps into this class, which is the duplication I want to remove. Recording the attribute at the point where the scan has it in hand needs no second walk and keeps a single definition of what counts as a resolvable link.

The scan itself moves under a private method, getColumnTargets, which returns the holder for one local column or null when nothing matches. Both protected lookups sit on top of it and turn null into an empty immutable list, so the unmatched case answers as it does today. The entity name is still read before the attribute name, and the conditions for accepting a relationship stay the same.

For the new lookup I return an unmodifiable view. There is no existing caller to accommodate, so nothing is lost by refusing modification, and the cached targets stay as the scan left them. The two lists are filled together and match entry for entry, but a caller that changes the relationship list can break that pairing. The holder's comment should say so, since getRelationships continues to allow it.

Naming deserves some care, because a protected nested class is inherited and hides a class of the same simple name elsewhere in the package. With a subclass called AttributeLinkResolver nearby, something called AttributeLink could well exist already, so I avoid that name. RelationShipTarget follows the spelling of RelationShip and says what it pairs. Plain final fields are enough for it, as it is only a pair of references and the class that owns it is itself package-private.

Caching the foreign attribute has one effect that a subclass author should know. The attribute comes from the first scan of the entity, so later changes to the repository are not reflected in the targets, just as they are not reflected in the relationships now. The comment on fullCache already states this limit, and I extend it to mention the attributes. The header comment and the note on how relationships are listed need the same treatment, so that the description of the map remains correct.

Tests should pin down the single mapping, the double mapping from one local column, and a composite relationship whose two local columns must each lead only to their own foreign attribute. An attribute with no match should give an empty list from both lookups, and a column map whose parent does not exist should contribute to neither. I would also check that repeated calls to getRelationships return the same list object for a matched attribute, and that adding to the target list is refused. Moving the two subclasses to the new lookup is a separate step that can follow once their loops have been checked.

@@ -1,8 +1,9 @@
 /*
  * Finds the relationships through which an entity's attribute points at an attribute of another
- * entity, for subclasses that follow those links. getRelationships scans an entity once per entity
+ * entity, for subclasses that follow those links. getColumnTargets scans an entity once per entity
  * name. It builds a map from each local column name to the relationships whose column maps reach
- * an existing attribute of a known foreign entity, and keeps that map in fullCache. AttributeRef
+ * an existing attribute of a known foreign entity, with the attributes they reach, and keeps that
+ * map in fullCache. getRelationships and getRelationshipTargets read from it. AttributeRef
  * identifies an attribute by entity name and attribute name. Both equals(Attribute, Attribute) and
  * the subclasses' visited sets use it.
  */
@@ -53,19 +54,51 @@
         }
     }
 
+    /**
+     * One step from a local attribute to a foreign one: the relationship, and the attribute of its
+     * foreign entity that one of its column maps reaches.
+     */
+    protected static class RelationShipTarget {
+
+        final RelationShip relationShip;
+        final Attribute foreignAttribute;
+
+        RelationShipTarget(RelationShip relationShip, Attribute foreignAttribute) {
+            this.relationShip = relationShip;
+            this.foreignAttribute = foreignAttribute;
+        }
+    }
+
+    /**
+     * What one local column name leads to. Both lists are filled together and match entry for
+     * entry, unless a caller of getRelationships changes the list it was given.
+     */
+    private static class ColumnTargets {
+
+        private final List<RelationShip> relationShips = new ArrayList<>();
+        private final List<RelationShipTarget> targets = new ArrayList<>();
+
+        void add(RelationShip rs, Attribute foreignAttribute) {
+            relationShips.add(rs);
+            targets.add(new RelationShipTarget(rs, foreignAttribute));
+        }
+    }
+
     protected AbstractAttributeResolver(EntityRepository er) {
         this.er = er;
     }
 
     /**
-     * Maps entity name to a map from local column name to relationships. It is filled lazily and
+     * Maps entity name to a map from local column name to relationships and the attributes they
+     * reach. It is filled lazily and
      * nothing here clears it, so repository changes after the first lookup for an entity are not
      * seen.
      */
-    private Map<String, Map<String, List<RelationShip>>> fullCache = new HashMap<>();
+    private Map<String, Map<String, ColumnTargets>> fullCache = new HashMap<>();
 
-    protected List<RelationShip> getRelationships(Entity entity, Attribute matchAttr) {
-        Map<String, List<RelationShip>> savedRelMap = fullCache.get(entity.getName());
+    /** Returns what the attribute's column leads to, or null if no relationship uses it. */
+    private ColumnTargets getColumnTargets(Entity entity, Attribute matchAttr) {
+        Map<String, ColumnTargets> savedRelMap = fullCache.get(entity.getName());
         if (savedRelMap == null) {            
             savedRelMap = new HashMap<>();
             // read and save all relationships for this entity
@@ -75,17 +108,18 @@
                 RelationShip.ColumnMap[] cmaparr = rs.getColMap();
                 // Skips relationships whose foreign entity is unknown or that have no column maps.
                 // A relationship with several resolvable column maps is listed under each of their
-                // local names.
+                // local names. If several of them share a local name, it is listed there once for
+                // each attribute reached.
                 if (fe != null && cmaparr != null && cmaparr.length > 0) {
                     for (RelationShip.ColumnMap cmap : cmaparr) {
                         Attribute othAttr = fe.getAttribute(cmap.getParentName());
                         if (othAttr != null) {
-                            List<RelationShip> list = savedRelMap.get(cmap.getName());
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                savedRelMap.put(cmap.getName(), list);
+                            ColumnTargets found = savedRelMap.get(cmap.getName());
+                            if (found == null) {
+                                found = new ColumnTargets();
+                                savedRelMap.put(cmap.getName(), found);
                             }
-                            list.add(rs);
+                            found.add(rs, othAttr);
                         }
                     }
                 }
@@ -93,12 +127,27 @@
             fullCache.put(entity.getName(), savedRelMap);
         }
         // now use saved conns, for which this attribute is in the origin entity
-        List<RelationShip> ret = savedRelMap.get(matchAttr.getName());
+        return savedRelMap.get(matchAttr.getName());
+    }
+
+    protected List<RelationShip> getRelationships(Entity entity, Attribute matchAttr) {
+        ColumnTargets found = getColumnTargets(entity, matchAttr);
         // An unmatched attribute gets an empty immutable list. A matched one gets the cached list
         // itself, so changes a caller makes to it persist.
-        if (ret == null)
-            ret = Collections.emptyList();
-        return ret;
+        if (found == null)
+            return Collections.emptyList();
+        return found.relationShips;
+    }
+
+    /**
+     * Like getRelationships, but pairs each relationship with the foreign attribute it reaches.
+     * The returned list cannot be modified.
+     */
+    protected List<RelationShipTarget> getRelationshipTargets(Entity entity, Attribute matchAttr) {
+        ColumnTargets found = getColumnTargets(entity, matchAttr);
+        if (found == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(found.targets);
     }
 
     protected boolean equals(Attribute attr1, Attribute attr2) {
